The split bill's after-split rows are filled by two separate routines, one for rows that keep the source card's category and one for rows that change it. Both spell out, field by field, what counts as "empty" and where the value comes from. The two copies already differ in layout and ordering, and any change to an emptiness rule or a source field has to be made twice. The fill logic should have one place that decides emptiness and resolves each field. Every row must end up with the same values as today.

The class fills eight accounting fields on each after-split row. It runs in three passes over the split bill's entries. The third pass sends a row to one of two private methods. Rows whose financial category is empty or equal to the source card's category go to fillFromSourceCard. All other rows go to fillFromPolicyWithFallback, together with whatever policy the cache holds for the book-and-category key. That policy may be null.

Both methods carry the same emptiness rules, written out longhand. A reference field is unset when the object is null or its `_id` is 0. The depreciation flag is unset when it is null or false. An amount is unset when it is null or compares equal to zero. The date is unset when it is null. These rules appear once per field in each method, so the same condition text for `aft_isdepre`, `aft_adddeprerule`, `aft_depremethod`, `aft_workloadunit`, `aft_netresidualvalrate` and `aft_preusingamount` is written twice. The category test `== null || getLong("id") == 0` appears twice more, and its negation once, across the first pass and the source-card method. The source card's category ID is also extracted twice, in the first and third passes, with slightly different code.

If I look closely at fillFromPolicyWithFallback with a null policy, it does exactly what fillFromSourceCard does for the seven non-category fields. Every policy branch is guarded by `policy != null`, so each field falls through to the `else if (befFinCard != null)` branch and copies the source card's value. The only real differences are these. fillFromSourceCard returns early when there is no source card. It also fills `aft_finassetcat` from the card's `assetcat` when the row still has no category. Everything else in it is the policy path without a policy. So the source-card method can keep its early return and its category step, then delegate to the policy path with a null policy. The second copy of the rules disappears.

That leaves the policy path itself, which still repeats the same shape seven times. Each block checks whether the row's field is unset. If it is, the block checks whether the policy offers a usable value and writes it. Otherwise, if a source card exists, it copies the card's field. I want one small helper per kind of field: reference, flag, amount and date. Each helper takes the row, the row field name, the source-card field name and the card. The reference helper builds the `_id` property name by appending `_id` to the row field name. That gives exactly the strings the code uses today, such as `aft_adddeprerule_id`.

The policy part needs care. Today the policy getters are called only inside the branch where the row field is unset. The value getters such as getAddDepreRule, getDepreMethod and getWorkloadUnit are called only after the ID check passes. Some of these getters probably do more than return a field, for example loading a referenced object. I don't want to call them for rows that already have a value. I also don't want to change what gets written when, say, getAddDepreRule returns null while its ID is non-zero. Today that writes null rather than falling back, because the decision rests on the ID and not on the value. So each helper takes two deferred pieces: a condition, which says whether the policy applies, and a value, which is read only when the condition holds. The standard library's BooleanSupplier and Supplier fit this without new dependencies. The lambdas capture `policy`, a parameter that is never reassigned, so they compile as they are. Each condition is copied verbatim from the current code. That keeps the existing semantics exactly, including the zero-amount rule for expected usage and the null-or-zero rule for method and workload unit IDs.

An obvious alternative is to keep the two methods and only pull the emptiness tests into predicates. That removes the duplicated conditions but leaves two lists of fields that can drift apart. The next field added to this fill would still have to be added in both places. The other alternative is to resolve the policy values eagerly into local variables before the field blocks. That reads well, but it calls every policy getter for every row, even rows that need nothing. It also blurs the ID-versus-value distinction. Deferred suppliers avoid both problems.

The first and third passes get two smaller helpers. One returns the source card's category ID, or 0 when there is no card or no category. It replaces the two hand-written extractions. In the third pass, `assetBookId` becomes a conditional expression on `befFinCard`, still 0 without a card. The comment about the never-cached `"0_x"` key stays true. The other helper treats a null or zero-ID object as an unset category. It replaces the tests on `finAssetCat` and `assetCat` in the first pass and on `finCat` in the source-card method. The assetCat test turns from `!= null && id != 0L` into its exact negation, so nothing changes there.

Take a row whose category is 7 while the source card has category 3, with `aft_isdepre` false and a cached policy whose getNoDepre is false. Today the flag counts as unset and the policy branch writes true. Under the new code the flag helper sees false, so the field is unset. The condition `policy != null` holds, and the value `!policy.getNoDepre()` is true, so true is written. The same row with `aft_netresidualvalrate` at zero and a policy rate of 5 gets 0.050000 today through the divide by HUNDRED at scale 6 with HALF_UP. The amount helper evaluates that same expression only after seeing the zero, so it also gets 0.050000.

Now a row with the source card's own category 3, `aft_adddeprerule` holding an object with ID 0, and a card whose `adddeprerule` is R. Today fillFromSourceCard writes R. Under the new code, fillFromSourceCard leaves the category alone and calls the policy path with a null policy. The reference helper sees the zero ID, the condition `policy != null && ...` is false, and the card exists, so R is written. A row under an entry with no source card still returns at once in fillFromSourceCard. In the policy path, a missing card with a missing policy still writes nothing, because every fallback keeps its `befFinCard != null` guard, now inside the helpers.

One observable change is the order in which the source-card path writes fields. The capitalization date is now written before the flag and the rules, matching the policy path, instead of after the additional depreciation rule. These are independent properties on the row and no step reads a field another step wrote, so the final row is the same. Nothing in this class reacts to the order of `set` calls. I still need to check that no property-change handling elsewhere depends on that order. In an operation plugin working on a data entity that is probably not the case.

The existing comments must stay accurate. Those in the policy path that describe the flag, the zero rate, the method ID and the workload unit rule still describe what each call does, so they stay above the calls. The source-card comments about the false flag, the zero rate and the zero expected usage have no code left beside them. The point they made, that zero and false count as unset and that the card's rate is copied without percentage conversion, moves into the comments of the flag and amount helpers. The source-card method gets a short comment saying that the remaining fields follow the policy path without a policy.

The public entry point keeps its name, signature and void return. The example and test callers pass a split bill and read the rows afterwards, so they compile and observe the same row values. No property names, key formats or policy lookups change. The second pass is untouched, so the policy cache is still filled the same way and queried the same number of times.

A test should pin down the equivalence on each path. On the source-card path it should check that zero and false fields are replaced, that set fields are kept, and that a missing card leaves the row alone. On the policy path it should cover a policy with a non-zero ID but a null object, which must write null rather than fall back. It should cover a zero policy expected usage, which must fall back to the card, and a missing policy, which must copy from the card. It should also check that the policy value getters are not called for rows whose fields are already filled.

@@ -13,6 +13,8 @@
 import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -55,8 +57,7 @@
                 continue;
             }
             long assetBookId = befFinCard.getLong("assetbook_id");
-            DynamicObject srcFinAssetCat = befFinCard.getDynamicObject("assetcat");
-            long srcFinCatId = srcFinAssetCat != null ? srcFinAssetCat.getLong("id") : 0L;
+            long srcFinCatId = sourceCategoryId(befFinCard);
 
             DynamicObjectCollection aftEntry =
                     bef.getDynamicObjectCollection("subassetsplitentry");
@@ -65,10 +66,10 @@
                         aft.getDynamicObject("aft_finassetcat");
                 // A missing or zero-ID financial category is replaced by the row's asset category
                 // and written back. This side effect is what pass three later reads.
-                if (finAssetCat == null || finAssetCat.getLong("id") == 0L) {
+                if (isUnsetObject(finAssetCat)) {
                     DynamicObject assetCat =
                             aft.getDynamicObject("aft_assetcat");
-                    if (assetCat != null && assetCat.getLong("id") != 0L) {
+                    if (!isUnsetObject(assetCat)) {
                         finAssetCat = assetCat;
                         aft.set("aft_finassetcat", assetCat);
                     }
@@ -105,15 +106,10 @@
                     bef.getDynamicObjectCollection("subassetsplitentry");
 
             // 提取源卡片信息用于判断
-            long srcFinCatId = 0L;
-            long assetBookId = 0L;
+            long srcFinCatId = sourceCategoryId(befFinCard);
             // Without a source card, srcFinCatId and assetBookId stay 0. A row with a category
             // then gets key "0_x", which is never cached, so nothing is filled.
-            if (befFinCard != null) {
-                DynamicObject srcFinAssetCat = befFinCard.getDynamicObject("assetcat");
-                srcFinCatId = srcFinAssetCat != null ? srcFinAssetCat.getLong("id") : 0L;
-                assetBookId = befFinCard.getLong("assetbook_id");
-            }
+            long assetBookId = befFinCard != null ? befFinCard.getLong("assetbook_id") : 0L;
 
             for (DynamicObject aft : aftEntry) {
                 DynamicObject finAssetCat =
@@ -143,86 +139,44 @@
 
         // Capitalization date never comes from the policy; it is copied from the source card only
         // when the row has none.
-        if (aft.getDate("aft_capitdate") == null && befFinCard != null) {
-            aft.set("aft_capitdate",
-                    befFinCard.getDate("capitdate"));
-        }
+        fillDateFromSource(aft, "aft_capitdate", befFinCard, "capitdate");
 
         // False counts as unset, so a row with depreciation off is overwritten: by the inverse of
         // the policy's no-depreciation flag, or by the source value.
-        if (aft.get("aft_isdepre") == null
-                || !aft.getBoolean("aft_isdepre")) {
-            if (policy != null) {
-                aft.set("aft_isdepre", !policy.getNoDepre());
-            } else if (befFinCard != null) {
-                aft.set("aft_isdepre",
-                        befFinCard.getBoolean("isdepre"));
-            }
-        }
+        fillFlag(aft, "aft_isdepre", () -> policy != null,
+                () -> !policy.getNoDepre(), befFinCard, "isdepre");
 
         // A missing object or a zero ID both count as unset.
-        if (aft.get("aft_adddeprerule") == null
-                || aft.getLong("aft_adddeprerule_id") == 0) {
-            if (policy != null && policy.getAddDepreRuleId() != 0L) {
-                aft.set("aft_adddeprerule", policy.getAddDepreRule());
-            } else if (befFinCard != null) {
-                aft.set("aft_adddeprerule",
-                        befFinCard.getDynamicObject("adddeprerule"));
-            }
-        }
-
-        BigDecimal currentRate = aft.getBigDecimal("aft_netresidualvalrate");
+        fillReference(aft, "aft_adddeprerule",
+                () -> policy != null && policy.getAddDepreRuleId() != 0L,
+                () -> policy.getAddDepreRule(), befFinCard, "adddeprerule");
+
         // Zero is treated as unset. A policy rate of 5 becomes 0.050000, scale 6 with HALF_UP.
-        if (currentRate == null || currentRate.compareTo(BigDecimal.ZERO) == 0) {
-            if (policy != null && policy.getResidualValueRate() != null) {
-                BigDecimal rate = policy.getResidualValueRate().divide(HUNDRED, 6, RoundingMode.HALF_UP);
-                aft.set("aft_netresidualvalrate", rate);
-            } else if (befFinCard != null) {
-                aft.set("aft_netresidualvalrate",
-                        befFinCard.getBigDecimal(
-                                "netresidualvalrate"));
-            }
-        }
-
-        if (aft.get("aft_depremethod") == null
-                || aft.getLong("aft_depremethod_id") == 0) {
-            // The policy method is used only when its ID is non-null and non-zero; otherwise the
-            // source card's method is copied.
-            if (policy != null && policy.getDepreMethodId() != null
-                    && policy.getDepreMethodId() != 0L) {
-                aft.set("aft_depremethod", policy.getDepreMethod());
-            } else if (befFinCard != null) {
-                aft.set("aft_depremethod",
-                        befFinCard.getDynamicObject("depremethod"));
-            }
-        }
-
-        BigDecimal currentPreUsing =
-                aft.getBigDecimal("aft_preusingamount");
-        if (currentPreUsing == null || currentPreUsing.compareTo(BigDecimal.ZERO) == 0) {
-            // A zero policy amount is treated like no policy value, so the source card's amount is
-            // taken.
-            if (policy != null && policy.getPreUsingAmount() != null
-                    && policy.getPreUsingAmount().compareTo(BigDecimal.ZERO) != 0) {
-                aft.set("aft_preusingamount", policy.getPreUsingAmount());
-            } else if (befFinCard != null) {
-                aft.set("aft_preusingamount",
-                        befFinCard.getBigDecimal("preusingamount"));
-            }
-        }
-
-        if (aft.get("aft_workloadunit") == null
-                || aft.getLong("aft_workloadunit_id") == 0) {
-            // Same rule as for the depreciation method: a null or zero policy unit ID falls back
-            // to the source card.
-            if (policy != null && policy.getWorkloadUnitId() != null
-                    && policy.getWorkloadUnitId() != 0L) {
-                aft.set("aft_workloadunit", policy.getWorkloadUnit());
-            } else if (befFinCard != null) {
-                aft.set("aft_workloadunit",
-                        befFinCard.getDynamicObject("workloadunit"));
-            }
-        }
+        fillAmount(aft, "aft_netresidualvalrate",
+                () -> policy != null && policy.getResidualValueRate() != null,
+                () -> policy.getResidualValueRate().divide(HUNDRED, 6, RoundingMode.HALF_UP),
+                befFinCard, "netresidualvalrate");
+
+        // The policy method is used only when its ID is non-null and non-zero; otherwise the
+        // source card's method is copied.
+        fillReference(aft, "aft_depremethod",
+                () -> policy != null && policy.getDepreMethodId() != null
+                        && policy.getDepreMethodId() != 0L,
+                () -> policy.getDepreMethod(), befFinCard, "depremethod");
+
+        // A zero policy amount is treated like no policy value, so the source card's amount is
+        // taken.
+        fillAmount(aft, "aft_preusingamount",
+                () -> policy != null && policy.getPreUsingAmount() != null
+                        && policy.getPreUsingAmount().compareTo(BigDecimal.ZERO) != 0,
+                () -> policy.getPreUsingAmount(), befFinCard, "preusingamount");
+
+        // Same rule as for the depreciation method: a null or zero policy unit ID falls back
+        // to the source card.
+        fillReference(aft, "aft_workloadunit",
+                () -> policy != null && policy.getWorkloadUnitId() != null
+                        && policy.getWorkloadUnitId() != 0L,
+                () -> policy.getWorkloadUnit(), befFinCard, "workloadunit");
     }
 
     /**
@@ -236,47 +190,86 @@
         DynamicObject finCat = aft.getDynamicObject("aft_finassetcat");
         // Reached only when pass one could not take the asset category either; the source card's
         // category is then used.
-        if (finCat == null || finCat.getLong("id") == 0) {
+        if (isUnsetObject(finCat)) {
             aft.set("aft_finassetcat",
                     befFinCard.getDynamicObject("assetcat"));
         }
-        // As in the policy path, a false flag is overwritten by the source card's value.
-        if (aft.get("aft_isdepre") == null
-                || !aft.getBoolean("aft_isdepre")) {
-            aft.set("aft_isdepre",
-                    befFinCard.getBoolean("isdepre"));
-        }
-        if (aft.get("aft_adddeprerule") == null
-                || aft.getLong("aft_adddeprerule_id") == 0) {
-            aft.set("aft_adddeprerule",
-                    befFinCard.getDynamicObject("adddeprerule"));
-        }
-        if (aft.getDate("aft_capitdate") == null) {
-            aft.set("aft_capitdate",
-                    befFinCard.getDate("capitdate"));
-        }
-        BigDecimal rate = aft.getBigDecimal("aft_netresidualvalrate");
-        // A zero rate counts as unset and is replaced by the source card's rate without any
-        // percentage conversion.
-        if (rate == null || rate.compareTo(BigDecimal.ZERO) == 0) {
-            aft.set("aft_netresidualvalrate",
-                    befFinCard.getBigDecimal("netresidualvalrate"));
-        }
-        if (aft.get("aft_depremethod") == null
-                || aft.getLong("aft_depremethod_id") == 0) {
-            aft.set("aft_depremethod",
-                    befFinCard.getDynamicObject("depremethod"));
-        }
-        BigDecimal preUsing = aft.getBigDecimal("aft_preusingamount");
-        // A zero expected usage counts as unset and is copied from the source card.
-        if (preUsing == null || preUsing.compareTo(BigDecimal.ZERO) == 0) {
-            aft.set("aft_preusingamount",
-                    befFinCard.getBigDecimal("preusingamount"));
-        }
-        if (aft.get("aft_workloadunit") == null
-                || aft.getLong("aft_workloadunit_id") == 0) {
-            aft.set("aft_workloadunit",
-                    befFinCard.getDynamicObject("workloadunit"));
+        // The remaining fields follow the policy path without a policy, so every empty field
+        // takes the source card's value.
+        fillFromPolicyWithFallback(aft, befFinCard, null);
+    }
+
+    /**
+     * 源卡片的资产类别ID，无源卡片或无类别时为0
+     */
+    private static long sourceCategoryId(DynamicObject befFinCard) {
+        if (befFinCard == null) {
+            return 0L;
+        }
+        DynamicObject srcFinAssetCat = befFinCard.getDynamicObject("assetcat");
+        return srcFinAssetCat != null ? srcFinAssetCat.getLong("id") : 0L;
+    }
+
+    /**
+     * A missing object or a zero ID both count as an unset category.
+     */
+    private static boolean isUnsetObject(DynamicObject obj) {
+        return obj == null || obj.getLong("id") == 0L;
+    }
+
+    private static void fillDateFromSource(DynamicObject aft, String aftField,
+            DynamicObject befFinCard, String srcField) {
+        if (aft.getDate(aftField) == null && befFinCard != null) {
+            aft.set(aftField, befFinCard.getDate(srcField));
+        }
+    }
+
+    /**
+     * False counts as unset. The policy value is read only when the field is unset and the
+     * policy applies; otherwise the source card's flag is copied.
+     */
+    private static void fillFlag(DynamicObject aft, String aftField, BooleanSupplier policyApplies,
+            BooleanSupplier policyValue, DynamicObject befFinCard, String srcField) {
+        if (aft.get(aftField) != null && aft.getBoolean(aftField)) {
+            return;
+        }
+        if (policyApplies.getAsBoolean()) {
+            aft.set(aftField, policyValue.getAsBoolean());
+        } else if (befFinCard != null) {
+            aft.set(aftField, befFinCard.getBoolean(srcField));
+        }
+    }
+
+    /**
+     * A missing object or a zero "_id" counts as unset. When the policy applies its value is
+     * written even if that value is null; otherwise the source card's object is copied.
+     */
+    private static void fillReference(DynamicObject aft, String aftField, BooleanSupplier policyApplies,
+            Supplier<Object> policyValue, DynamicObject befFinCard, String srcField) {
+        if (aft.get(aftField) != null && aft.getLong(aftField + "_id") != 0) {
+            return;
+        }
+        if (policyApplies.getAsBoolean()) {
+            aft.set(aftField, policyValue.get());
+        } else if (befFinCard != null) {
+            aft.set(aftField, befFinCard.getDynamicObject(srcField));
+        }
+    }
+
+    /**
+     * A zero amount counts as unset. The source card's amount is copied as it stands, without
+     * any percentage conversion.
+     */
+    private static void fillAmount(DynamicObject aft, String aftField, BooleanSupplier policyApplies,
+            Supplier<BigDecimal> policyValue, DynamicObject befFinCard, String srcField) {
+        BigDecimal current = aft.getBigDecimal(aftField);
+        if (current != null && current.compareTo(BigDecimal.ZERO) != 0) {
+            return;
+        }
+        if (policyApplies.getAsBoolean()) {
+            aft.set(aftField, policyValue.get());
+        } else if (befFinCard != null) {
+            aft.set(aftField, befFinCard.getBigDecimal(srcField));
         }
     }
 }
